The recharge order storage can say whether an orderid exists, insert it and set its result. It cannot read that result back. A repeated notification for a known order cannot tell whether the earlier attempt succeeded. Provide a way to read an order's stored result.

Orders in t_mokylin_recharge are tracked by orderid through three operations. findByOrderId runs a COUNT(1) and only answers whether a row exists. insertOrder writes the request fields and a charge_time. updateOrder writes the `result` column for that orderid. So the result is stored, but nothing reads it back. The service checks findByOrderId before inserting, and when it gets true it knows only that the order was seen before. It cannot tell whether the recorded outcome was a success, a failure, or never set.

I want a small reader next to findByOrderId that selects `result` for the orderid and returns it as a String. rechargeJdbcTemplate is the right template because all three order operations already use it. I use queryForList with String.class and take the first element, as getGameDbInfo and getGameInfo do with their lists. I don't use queryForObject, which throws when no row matches. A missing order is a normal case here, so returning null is easier for callers than catching an exception. I add LIMIT 1 because nothing in the insert path prevents duplicate orderids at the database level, and one value is all a caller needs.

There are edge cases. An unknown orderid gives an empty list and therefore null. An order that was inserted but never updated has a NULL `result`, so the list holds one null element and the method also returns null. A caller that needs to tell these apart can still use findByOrderId, which is unchanged. I will say this in the method's javadoc. The header comment lists the order operations, so it needs a mention of the new reader to stay accurate. The existing methods and their results are untouched. A test should cover three cases: an order updated with a result, an order inserted only, and an orderid never inserted.

Here is an example. After insertOrder with orderid "A1" and then updateOrder("1", "A1"), the only question that can be asked today is findByOrderId("A1"), which returns true. With the new reader, "A1" gives "1". An orderid "B2" that was never inserted gives null, where findByOrderId gives false.

@@ -3,7 +3,7 @@
  * by world id, player rows from a per-world game database, and recharge orders in
  * t_mokylin_recharge. getGameDbInfo supplies the host, port and name that getPlayerList needs to
  * reach one world's database. findByOrderId, insertOrder and updateOrder together track an order
- * by its orderid.
+ * by its orderid, and getOrderResult reads back the result recorded for it.
  */
 package center.tech.zlsg.dip.dao;
 
@@ -79,6 +79,16 @@
 		return count != null && count > 0;
 	}
 
+	/**
+	 * Returns the result stored for this orderid, or null when no row has it or its result has
+	 * not been set yet; use findByOrderId to tell these two cases apart.
+	 */
+	public String getOrderResult(String orderId) {
+		String sql = "SELECT `result` FROM `t_mokylin_recharge` WHERE `orderid` = ? LIMIT 1";
+		List<String> list = rechargeJdbcTemplate.queryForList(sql, String.class, orderId);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public boolean insertOrder(String sid, String orderId, String uname, String playerId, String cash, String money, String free, String time, String sign, String channel) {
 		String sql = sqlInsert("t_mokylin_recharge",
 				new String[] {"serverId", "orderid", "uname", "playerId", "cash", "money", "free", "time", "sign", "channel","charge_time"});
